The coin-mall home data can only be loaded from storage if it was saved under the current day's key. Someone who opens the app offline the next morning gets nothing, even if yesterday's copy was saved. Callers should be able to ask for the newest saved copy within a number of past days they choose. The existing load must keep returning today's data only.

loadCoinMall builds one key from homepageCacheKey, an underscore and CalendarUtil.formatDayKey of the current time, reads that single file and returns whatever comes back. The header comment states the consequence: a load finds a save only while that key is unchanged. As soon as the day key rolls over, the last successful save is out of reach, although nothing in this method suggests it has been deleted. That hurts most when the network is down, because a cached copy is then all there is to show.

Suppose the home data is saved on 9 March and the user opens the app offline on 10 March. The present lines look only under the key for 10 March, find no save and return null. With the new loadRecentCoinMall and a limit of 1, the first pass tries 10 March, gets nothing, steps the calendar back a day and returns the copy from 9 March. With a limit of 0 the same call tries 10 March only and returns null, exactly as loadCoinMall does today.

I considered letting loadCoinMall itself fall back to older days, but CoinMallModleImp already returns its result directly, and code further up may well take null as the signal that there is nothing for today. Silently handing it older data would change that meaning. Dropping the day from the key would be worse, since it would make every load potentially stale and orphan the files already saved. A separate method with an explicit limit leaves the decision to the caller, and loadCoinMall becomes that method with a limit of 0, so the key is built in one place for both loads. The stored names do not change, so copies already on a device can be found.

The try block belongs inside the loop. If the file for one day is unreadable or fails the cast, the trace is printed as now and the search goes on to the day before, instead of giving up while an older good copy exists. I take the Calendar once and move it with add, which handles month and year boundaries and keeps the days consistent if midnight passes during the search. A negative limit means the loop never runs and the answer is null. The method does not tell the caller which day the copy came from, so I say in its comment that the data may be out of date. The header sentence about unchanged keys also needs an exception for this method.

A test should pin down that today's copy wins when both today's and yesterday's exist, that yesterday's comes back with a limit of 1 but not with 0, that a copy two days old is ignored with a limit of 1, and that a broken file for today does not hide yesterday's. It still has to be checked that formatDayKey depends only on the Calendar it is given and leaves it unmodified; its use here suggests that it probably does.

@@ -4,7 +4,8 @@
  * result is not a String, or parsing throws. fetchTaeTips and fetchCoinMall cache their result
  * themselves on success; item lists are cached only when the caller passes a page to
  * cacheTaeItems. Item and home keys end with CalendarUtil.formatDayKey of the current time, so a
- * load finds a save only while that key is unchanged.
+ * load finds a save only while that key is unchanged. The exception is loadRecentCoinMall, which
+ * also tries the home keys of earlier days.
  */
 package com.quavolix.ecoucoin.controller;
 
@@ -257,16 +258,34 @@
 	 * @return
 	 */
 	public CoinMallModel loadCoinMall(Context context) {
-		CoinMallModel coinMallModel = null;
-		try {
-			String key = homepageCacheKey + "_"
-					+ CalendarUtil.formatDayKey(Calendar.getInstance());
-			// Returns null when nothing was saved under today's key or the read fails.
-			coinMallModel = (CoinMallModel) FileUtils.readObject(context, key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return coinMallModel;
+		// Returns null when nothing was saved under today's key or the read fails.
+		return loadRecentCoinMall(context, 0);
+	}
+
+	/**
+	 * 加载最近几天内缓存的首页数据，优先返回最新的一份（数据可能已过期）
+	 * 
+	 * @param context
+	 * @param maxDaysBack 最多往前查找的天数，0表示只查当天
+	 * @return
+	 */
+	public CoinMallModel loadRecentCoinMall(Context context, int maxDaysBack) {
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i <= maxDaysBack; i++) {
+			// A failed read of one day must not stop the search in the days before it.
+			try {
+				String key = homepageCacheKey + "_"
+						+ CalendarUtil.formatDayKey(day);
+				CoinMallModel coinMallModel = (CoinMallModel) FileUtils.readObject(context, key);
+				if (coinMallModel != null) {
+					return coinMallModel;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
 	}
 	
 }
